Every message shown through snackBarMessage looks and behaves the same: white text on a dark grey bar that disappears after the standard long duration, with nothing to tap. A prompt to fill in a field can't be told apart from a failed operation, and a user who sees a failure has no way to react from the message itself. Callers should be able to mark a message as a warning or an error and offer one action, such as trying again. Those messages must stay readable and reachable long enough. Existing calls must keep their current look and duration.

snackBarMessage takes only a message and a view, and everything else is fixed inside it. The Snackbar is built with Snackbar.LENGTH_LONG, the text is set to color_white at 13.125 scaled pixels, the background is color_gray_800, and then show() runs. A caller has no parameter for saying what kind of message this is, or what the user could do about it.

That matters because the callers have different things to say. The login screen uses this function to ask for a missing password, which the user corrects on the spot. The vehicle detail screen uses it for a generic error string, which means that something failed. Both come out as the same grey bar, and in the second case the user reads that something went wrong and then watches the message leave.

I want two optional inputs: the style of the message and a single action. I add them as trailing parameters with defaults instead of writing a second function, because the view checks, the styling and the Crashlytics reporting would otherwise exist twice or have to be pulled apart. Existing calls pass the message and the view in that order, so they compile unchanged. I also put @JvmOverloads on the function, so the two-argument method still exists for any code that is already compiled against it.

For the style I choose an enum that carries its own resources, which follows the enums already in Utils: CacheEntities carries a name for each constant in the same way. SnackBarStyle holds a background colour, a text colour and a line limit. NEUTRAL holds exactly color_gray_800 and color_white, so the default look keeps the same two resources and only the place where they are written changes.

WARNING and ERROR need colours, and I don't want to guess at names in the app's own resources. The platform has public colours that do the job: holo_orange_dark for a warning and holo_red_dark for an error. White on that orange is hard to read, so WARNING uses black text while ERROR keeps white. This is why the text colour belongs to the style instead of staying a constant in the function. A designer may later prefer app colours, and then only the enum constants change.

The line limit is the third property. The Material text view probably cuts a message after two lines by default, which is a poor fit for an error text that comes from elsewhere and can be long. WARNING and ERROR raise the limit to 5. NEUTRAL has null there, and null means that maxLines is never set, so a default message keeps whatever limit the library gives it.

Duration is the less obvious part. LENGTH_LONG is a little under three seconds in the library, which is short for reading a failure and then deciding to tap a button. LENGTH_INDEFINITE would solve that, but the bar would then cover part of the screen until someone dismisses it. I prefer a duration that follows the amount of text: 60 milliseconds for each character of the message and the label, kept between 4,000 and 10,000 milliseconds. Snackbar.make accepts a positive number of milliseconds as well as its named constants.

Take a call with just a message and a view, such as the password prompt. Today it gives a grey bar with white text for LENGTH_LONG. Under the new lines style is NEUTRAL and action is null, so snackBarDuration returns LENGTH_LONG before it does any arithmetic. The colours resolve to the same two resources, maxLines is not touched and no button is added, so the result is identical.

Now take an error message of 120 characters that should offer a retry with a label of 5 characters. Today the text can be passed but the retry can't, and the bar is grey and lasts LENGTH_LONG. With ERROR and an action, 125 characters times 60 gives 7,500 milliseconds, which lies inside the limits and is used as it stands. The bar is red, allows up to 5 lines and has a white button. With a message of 25 characters and the same label the product is 1,800, so the lower limit raises it to 4,000. With 200 characters and that label it is 12,300, which is cut to 10,000.

An action on a NEUTRAL message also gets the computed duration, because the user still needs time to reach the button. This can't affect an existing call, since none of them can pass an action. The button takes the text colour of the style. The theme's default accent for Snackbar buttons could easily be unreadable on red or orange.

The click itself has two edge cases. The bar takes a moment to animate away, so a quick second tap could probably start the same request twice; I disable the button before running the callback. The Activity can also begin to finish while the message is still up. The function already refuses to show a Snackbar on a finishing Activity, and it makes sense for the action to follow the same rule, so the listener checks isFinishing before running the callback and does not run it in that case.

Failures need a clear boundary. The catch block covers building, styling and showing the Snackbar, and attaching the button sits inside it too. The callback runs later, from the tap, so an exception in it is not caught there. I leave it that way on purpose: a broken retry handler should surface like any other click handler and not be swallowed by a message helper. When the message is skipped because the view is null, detached or hidden, its action is dropped along with it, and the function's comment should say so, because a caller must not rely on the action to finish pending work.

The comment at the top of the file speaks of a long Snackbar, which is no longer true for every call, so it has to change as well. It should also say that the null view is the one skip that is not reported, which agrees with the function's own comment. Nothing in the existing callers has to move for this; each screen can adopt a style or an action when it has one to offer.

A test should pin down the default first: a call with two arguments keeps LENGTH_LONG, the grey background, the white text and no visible button. Then it should cover the three duration cases above, with 1,800 raised to 4,000, 7,500 kept and 12,300 cut to 10,000. For the action, two quick clicks on the button should run the callback once, and a click while the Activity is finishing should not run it at all. A WARNING should come out with black text for both the message and the button.

@@ -2,17 +2,20 @@
  * Groups stateless helpers for one shared-preferences layout and a few UI tasks.
  * saveUserDataLocally copies JWT claims into the preference keys declared below and turns missing
  * or non-positive values into empty or zero defaults. Other readers of the same preferences must
- * use those keys. snackBarMessage checks the view and its Activity before it builds and styles a
- * long Snackbar, and it reports every skip or failure to Crashlytics. The enums give fixed names
- * for cache entities and match car brands to their logo drawables.
+ * use those keys. snackBarMessage checks the view and its Activity before it builds a Snackbar in
+ * the requested SnackBarStyle, with an optional SnackBarAction as its button. Apart from a null
+ * view, it reports every skip or failure to Crashlytics. The other enums give fixed names for cache
+ * entities and match car brands to their logo drawables.
  */
 package br.com.brabeza.cockpit.core.utils
 
+import android.app.Activity
 import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -55,6 +58,14 @@
     const val BR_COM_BRABEZA_REVENDEDOR_LOCAL_JWT_TIME_THAT_EXPIRE =
         "br.com.brabeza.revendedor.local_jwt_time_that_expire"
 
+    /**
+     * Reading time of a Snackbar that is a warning, an error or offers an action. All three values
+     * are in milliseconds.
+     */
+    private const val SNACK_BAR_TIME_PER_CHARACTER = 60
+    private const val SNACK_BAR_MIN_DURATION = 4_000
+    private const val SNACK_BAR_MAX_DURATION = 10_000
+
     val defaultLocale: Locale = Locale("pt", "BR")
 
     /**
@@ -77,6 +88,44 @@
         CITY_ENTITY("cityEntity"),
         STATE_ENTITY("stateEntity")
     }
+
+    /**
+     * Look of a Snackbar shown by snackBarMessage. NEUTRAL is used when the caller names no style,
+     * WARNING is for something the user has to correct, and ERROR is for an operation that failed.
+     */
+    enum class SnackBarStyle(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val textColor: Int,
+        // null keeps the line limit that the Material library gives to the text view.
+        val maxTextLines: Int?
+    ) {
+        NEUTRAL(
+            backgroundColor = br.com.brabeza.webmotorsrevendedor.production.R.color.color_gray_800,
+            textColor = br.com.brabeza.webmotorsrevendedor.production.R.color.color_white,
+            maxTextLines = null
+        ),
+
+        // Black text, because white is hard to read on the orange background.
+        WARNING(
+            backgroundColor = android.R.color.holo_orange_dark,
+            textColor = android.R.color.black,
+            maxTextLines = 5
+        ),
+        ERROR(
+            backgroundColor = android.R.color.holo_red_dark,
+            textColor = br.com.brabeza.webmotorsrevendedor.production.R.color.color_white,
+            maxTextLines = 5
+        )
+    }
+
+    /**
+     * Button of a Snackbar. [onClick] runs at most once, when the user taps [label], and never runs
+     * if the message is skipped or goes away untouched.
+     */
+    class SnackBarAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
 
     /**
      * Each call overwrites the stored session fields from one decoded JWT and stamps the local
@@ -156,8 +205,18 @@
     /**
      * Returns silently for a null view. When the view is detached or hidden, or its context is not
      * (or wraps no) Activity or is finishing, it logs to Crashlytics and Logcat and shows nothing.
-     */
-    fun snackBarMessage(message: String, rootView: View?) {
+     * A skipped message drops its action too, so callers must not depend on the action being run.
+     *
+     * @param style colours and line limit of the message; the default is the plain grey bar.
+     * @param action optional button, for example to try a failed operation again.
+     */
+    @JvmOverloads
+    fun snackBarMessage(
+        message: String,
+        rootView: View?,
+        style: SnackBarStyle = SnackBarStyle.NEUTRAL,
+        action: SnackBarAction? = null
+    ) {
         if (rootView == null) return
 
         if (!rootView.isAttachedToWindow) {
@@ -176,7 +235,11 @@
         // Any exception thrown while building, styling or showing the Snackbar is recorded to
         // Crashlytics along with the view's visibility, and the caller never sees it.
         try {
-            val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+            val snackbar = Snackbar.make(
+                rootView,
+                message,
+                snackBarDuration(message, style, action)
+            )
             // Configurando o texto
             val textView = snackbar.view.findViewById<TextView>(
                 com.google.android.material.R.id.snackbar_text
@@ -187,25 +250,71 @@
                 setTextColor(
                     ContextCompat.getColor(
                         rootView.context,
-                        br.com.brabeza.webmotorsrevendedor.production.R.color.color_white
+                        style.textColor
                     )
                 )
                 // The Kotlin textSize setter calls setTextSize(float), which reads the value as
                 // scaled pixels.
                 textSize = 13.125F
+                // Warnings and errors may carry long texts, so they get more lines.
+                style.maxTextLines?.let { maxLines = it }
             }
             snackbar.view.setBackgroundColor(
                 ContextCompat.getColor(
                     rootView.context,
-                    br.com.brabeza.webmotorsrevendedor.production.R.color.color_gray_800
+                    style.backgroundColor
                 )
             )
+
+            // Configurando a ação
+            if (action != null) {
+                addSnackBarAction(snackbar, style, action, activity)
+            }
 
             // Mostrando o Snackbar
             snackbar.show()
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().log("View: $rootView; Is Visible?: ${rootView.isVisible}")
             FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    /**
+     * A neutral message without an action keeps LENGTH_LONG. Any other message stays for a time that
+     * grows with its text, so the user can read it and still reach the button.
+     */
+    private fun snackBarDuration(
+        message: String,
+        style: SnackBarStyle,
+        action: SnackBarAction?
+    ): Int {
+        if (style == SnackBarStyle.NEUTRAL && action == null) return Snackbar.LENGTH_LONG
+
+        val charactersToRead = message.length + (action?.label?.length ?: 0)
+        // 25 characters would give only 1500 ms and are raised to the minimum; 125 characters give
+        // 7500 ms, which is used as it is.
+        return (charactersToRead * SNACK_BAR_TIME_PER_CHARACTER)
+            .coerceIn(SNACK_BAR_MIN_DURATION, SNACK_BAR_MAX_DURATION)
+    }
+
+    /**
+     * Adds the button in the text colour of the style, since the accent colour of the theme may be
+     * unreadable on a coloured background. An exception thrown by the action itself is not caught.
+     */
+    private fun addSnackBarAction(
+        snackbar: Snackbar,
+        style: SnackBarStyle,
+        action: SnackBarAction,
+        activity: Activity
+    ) {
+        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, style.textColor))
+        snackbar.setAction(action.label) { button ->
+            // The bar is still on screen while it animates away, so a second tap must not run the
+            // action again.
+            button.isEnabled = false
+            if (!activity.isFinishing) {
+                action.onClick()
+            }
         }
     }
 
